On the expand order screen the only way through an order's pages is one step at a time, so getting back to the start of a long order, or to its end, takes repeated paging. Let the Home key jump to the first page and the End key to the last, with the page label matching where the user lands. The panel must keep first claim on every key. Home and End with a modifier, or pressed while the panel is in a status that withholds the back key, should behave as they do today. Otherwise the base key handling no longer receives these two keys.

Paging on this screen is purely relative. nextPage and prevPage each pass one call to the panel and then run setPageLabel, which copies the panel's page number into the screen's own label. Neither goes straight to either end, so a user on page 5 who wants page 1 has to page back four times.

Keys arrive through handleKeyPressed. The panel is asked first. If it reports the key as consumed, the screen returns false; if not, the base class decides. Home and End have no meaning of their own here, so unless the panel takes them they fall through to super.handleKeyPressed. That gap between the panel's refusal and the base call is the natural place for a page jump, because the panel keeps first claim on every key without any extra rule.

The return value needs care, since it reads backwards at first sight. The panel returns true for a consumed key, yet the screen answers false in that case. A jump is a key dealt with on the screen, so it should give its caller the same false. I let handlePageKey return true when it has acted, in the panel's sense, and have handleKeyPressed turn that into false without running the base handling.

Not every Home or End should jump. getBackKey returns null when the panel's status is 2, 3 or 4, and those are probably the states where the user is in the middle of something, perhaps typing into a field where Home and End move the caret. Throwing the user onto another page there would be rude. I move that three-way test into isPanelLocked and use it for both the back key and the page keys, so the two cannot drift apart. The comparisons themselves stay as they are, and getBackKey still gives null for exactly those three values. I also require that no modifier is held, so Shift+Home or Ctrl+End still go to the base class.

For the first page, calling setPage(1) on the panel is tempting. I prefer to go through the panel's prevPage, because that is the call the screen already uses for a user turning pages, and whatever redrawing or bookkeeping goes with a turn probably lives there. A bare page number might leave the old rows showing under a new label. The loop steps back only while the page is above 1 and stops as soon as a step fails to lower the number, so a panel that refuses to move cannot hold it.

The last page is harder, as the screen has no page count to aim for. It can only step forward and watch whether the number grows. When it stays the same, the panel is at its end. If it drops instead, the panel has gone round to the front, and one prevPage should bring it back. I expect the panel to stop at its last page, but that has to be checked. Should it keep counting upwards, an open loop would freeze the screen, so I cap the walk at 100 steps. Asking the panel for its page count would be cleaner, but it means relying on something this screen has no call for today.

Take a panel on page 3 of 4, in a status outside 2 to 4, that does not consume the keys itself. Today Home goes to super.handleKeyPressed and the result is whatever that returns. With the new code Home runs prevPage twice, the panel reads 1, the label is set to 1 and the method returns false. End from the same place calls nextPage once to reach 4 and once more to find that the number no longer grows, then sets the label to 4 and returns false.

With the panel in status 3, the same Home press still ends in the base handling and the page does not move. On page 1, Home makes no paging call at all; it only refreshes the label and returns false. If a page turn only completes later, after a reply, the number will not change at once and each key moves at most one step. That is a weaker jump but a harmless one.

The public methods keep their signatures, so code that fetches this screen by name and holds it as a BaseScreen, as one test does, is unaffected. What does change for others is that the base class stops receiving plain Home and End here, so it is worth checking that it does nothing with them that users rely on. The class comment also says key presses all go to the panel, so it needs a sentence on the two keys.

Tests should pin down the landing page and label for Home and End from a middle page, and the false result. They should also cover a key the panel consumes, a modified Home, and each of the statuses 2, 3 and 4, where the page must stay put and getBackKey must still be null.

@@ -3,7 +3,8 @@
  * placed above it in the title area. initialize creates the panel and the grid lazily and adds
  * both. It also hands the panel the grid and an account-name label that is never added to the
  * screen itself. setOrder, paging, update and key presses all go to the panel, and the page label
- * is resynced from it afterwards. The back key and the clipboard output also depend on the panel.
+ * is resynced from it afterwards. Home and End, when the panel does not consume them, jump to its
+ * first and last page. The back key and the clipboard output also depend on the panel.
  */
 package fws.ifisd.order.screen;
 
@@ -23,6 +24,8 @@
 	private AExpandOrderPanel aExpandOrderPanel1 = null;
 	private Label accName = null;
 	private ScsGrid accNameGrid = null;
+	// Upper limit on the steps taken towards the last page, in case the panel never stops counting.
+	private static final int MAX_PAGE_STEPS = 100;
 
 public AExpandOrderScreen() {
 	super();
@@ -86,12 +89,19 @@
  * No back key while the panel is in status 2, 3 or 4.
  */
 public String getBackKey() {
-	if (getAExpandOrderPanel1().getStatus() == 3 ||
+	if (isPanelLocked()) {
+		return null;
+	}
+	return super.getBackKey();
+}
+/**
+ * True while the panel is in status 2, 3 or 4, when neither the back key nor the page jump keys
+ * apply.
+ */
+private boolean isPanelLocked() {
+	return getAExpandOrderPanel1().getStatus() == 3 ||
 	getAExpandOrderPanel1().getStatus() == 4 ||
-	getAExpandOrderPanel1().getStatus() == 2 ) {
-		return null;
-	}
-	return super.getBackKey();
+	getAExpandOrderPanel1().getStatus() == 2;
 }
 
 public fws.ifisd.order.data.OrdersConfirmT getOrder() {
@@ -110,10 +120,32 @@
 }
 
 public boolean handleKeyPressed(java.awt.event.KeyEvent keyEvent) {
-	// The panel sees each key first; if it consumes the key, this returns false without running
-	// the base handling, otherwise the base result is returned.
+	// The panel sees each key first, then the page jump keys are tried; if either consumes the
+	// key, this returns false without running the base handling, otherwise the base result is
+	// returned.
 	if (!getAExpandOrderPanel1().handleKeyPressed(keyEvent)) {
+		if (handlePageKey(keyEvent)) {
+			return false;
+		}
 		return super.handleKeyPressed(keyEvent);
+	}
+	return false;
+}
+/**
+ * Jumps to the first page on Home and to the last page on End.
+ * @return true if the key was one of these and has been dealt with
+ */
+private boolean handlePageKey(java.awt.event.KeyEvent keyEvent) {
+	if (keyEvent.getModifiers() != 0 || isPanelLocked()) {
+		return false;
+	}
+	if (keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_HOME) {
+		goToFirstPage();
+		return true;
+	}
+	if (keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_END) {
+		goToLastPage();
+		return true;
 	}
 	return false;
 }
@@ -170,6 +202,34 @@
 
 public void nextPage() {
 	getAExpandOrderPanel1().nextPage();
+	setPageLabel();
+}
+
+private void goToFirstPage() {
+	// Stops at page 1, or as soon as a step no longer lowers the page.
+	int page;
+	do {
+		page = getAExpandOrderPanel1().getPage();
+		if (page > 1) {
+			getAExpandOrderPanel1().prevPage();
+		}
+	} while (getAExpandOrderPanel1().getPage() < page);
+	setPageLabel();
+}
+
+private void goToLastPage() {
+	// The page count is not known here, so step on until the page no longer grows.
+	int page;
+	int steps = 0;
+	do {
+		page = getAExpandOrderPanel1().getPage();
+		getAExpandOrderPanel1().nextPage();
+		steps++;
+	} while (getAExpandOrderPanel1().getPage() > page && steps < MAX_PAGE_STEPS);
+	// A lower page means the panel went round to the front; step back to the end.
+	if (getAExpandOrderPanel1().getPage() < page) {
+		getAExpandOrderPanel1().prevPage();
+	}
 	setPageLabel();
 }
 
